Goods cards on sale at an activity price show only that price, so shoppers cannot tell how much the activity takes off. When the activity price is lower than the normal price, also show the normal price, labelled 原价 and crossed out. Other cards should look as they do now.

Every bind empties originalTv, and the comment there says only the logged-in non-VIP branch writes to it afterwards. When a positive activity price wins, the branch fills priceTv in red and clears its drawables but leaves originalTv blank. The reader sees a bare sale price with nothing to compare it to, although the entry carries a normal price as well.

I want to fill that blank view in the activity branch rather than append a second figure to priceTv. priceTv goes through buildPrice with its own sizes, and mixing two prices there would muddle it. The condition is that getPrice() is greater than getActivityPrice(); an equal or higher activity price is no reduction, and a crossed-out figure beside it would mislead. The 原价 label makes clear which price is struck. I use the platform's darker_gray so the line recedes and no new colour resource is needed, and I set size and colour explicitly because a reused view may hold other values.

The strike-through is the real trap. It is a paint flag on the TextView, so emptying the text does not remove it, and a recycled card could later show its member savings line crossed out. I therefore clear the flag in the same place where the text is emptied, before any branch runs, and set it only when the normal price is written. The comment about who writes to originalTv has to change too, since it would no longer be true.

Take an activity price of 3900 cents and a normal price of 5000, with a type other than "preferential". Today originalTv ends up empty; afterwards it holds 原价 and the formatted 5000, struck through. With both at 5000 it stays empty in either case. A test should pin both, and also bind a discounted entry and then a plain one to the same holder, checking that the flag is gone. Screens such as PaySuccessActivity and MineFragment create this adapter directly, so they all gain the line without any change of their own.

@@ -8,6 +8,7 @@
  */
 package com.tellenix.app.adapter.shop;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -101,8 +102,11 @@
             helper.setGone(R.id.mer_logo_iv, false);
         }
 
-        // Cleared first, because only the logged-in non-VIP branch writes the savings line.
+        // Cleared first, because only a reduced activity price and the logged-in non-VIP branch
+        // write this line. The strike-through is a paint flag that outlives the text, so it is
+        // removed here too, or a reused view would cross out the savings line.
         originalTv.setText("");
+        originalTv.setPaintFlags(originalTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Price choice: a positive activity price wins unless the activity type is "preferential".
         // Otherwise, logged-out users and members (saved count above zero or VIP opened) see the
         // VIP price with a VIP icon, and other logged-in users see the normal price plus what a
@@ -112,6 +116,13 @@
             priceTv.setTextColor(mContext.getResources().getColor(R.color.color_ff2929));
             // The drawables are cleared because a reused view may still carry the VIP icon.
             priceTv.setCompoundDrawables(null, null, null, null);
+            // The normal price is shown crossed out only when the activity really lowers it.
+            if (bean.getPrice() > bean.getActivityPrice()) {
+                originalTv.setTextSize(11);
+                originalTv.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                originalTv.setPaintFlags(originalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                originalTv.setText(String.format("原价 %s", FormatUtils.formatYenFromCentsPlain(bean.getPrice())));
+            }
         } else {
             if (!UserManager.getInstance().isLogin(mContext)) {
                 priceTv.setText(TextViewUtils.buildPrice(mContext, FormatUtils.formatYenFromCentsPlain(bean.getVipPrice()),10,14));
